When a tips dialog has a positive countDownClose, LionTipsDialog closes by itself without warning. Nothing in the countdown tells the user how many seconds are left, and the wait is a single fixed delay that takes no account of whether the user is away from the screen. The tip can therefore vanish unread.

Show the remaining seconds on the dialog's last visible button, as in "Cancel (3)". Count down only while the dialog is resumed, and continue from the remaining time on return. A button click should end the countdown. Dialogs without a positive countDownClose should behave as before.

The automatic close is one delayed call at the end of initView. It converts countDownClose to an Int, checks that the result is above zero, and passes a lambda that calls dismiss() to postDelaySafeRunOnUiThread with a delay of 1000L * time. That is the whole countdown. Between scheduling and dismissal nothing is written to any view, so the seconds exist only as an argument to the delay.

This has two consequences for the user. First, the dialog disappears without notice, even while someone is reading the text or reaching for a button. Second, the delay starts when the view is created and is not tied to onResume or onPause. If the user switches to another app, the delay most likely keeps running. The helper has "Safe" in its name, so it may skip work in some states, but that would still have to be checked, and it would not pause the countdown in any case.

Take countDownClose 3 with noString "Cancel" and two buttons. Under the present lines, initView schedules dismiss() for 3000 ms later, and the countdown never touches the button. With the new code, remainingMillis starts at 3000 and the second button reads "Cancel (3)". It changes to "Cancel (2)" and "Cancel (1)" at roughly one-second steps, and then the dialog closes. The total time on screen stays three seconds if the user does not leave.

Now suppose that the user leaves one second after opening the same dialog and returns ten seconds later. Today the 3000 ms delay is over by then, so the dialog has probably closed unseen. With the new code, onPause cancels the timer with about 2000 ms left in remainingMillis. onResume starts a new timer from that value, so the user still gets the last two seconds.

I considered keeping postDelaySafeRunOnUiThread and chaining one call per second. That would produce the label, but the present call keeps no handle with which a pending callback could be cancelled, so pausing would need an additional flag or a generation counter. CountDownTimer from the platform already offers start, cancel, a tick callback and a finish callback, which is exactly what this needs. The cost is one import and one nullable field.

The tick interval needs some thought. With a one-second interval, a tick that arrives slightly late can make the label skip or lag, and some platform versions may not deliver a tick in the final partial interval. I use 200 ms and derive the seconds from the time left, rounded up. With 2000 ms left the label shows 2, with 1999 ms it still shows 2, and with 1000 ms it shows 1. Rounding up also means that the label never reads 0 while the dialog is still waiting.

The seconds belong on a button that the user can see. For a buttonCount of 1 that is tvBtn1 with yesString, and for any other value it is tvBtn2 with noString. VoiceLionTigerGameView creates its model with CommonTipsDialogModel(1), which is probably the single-button case, so choosing tvBtn2 unconditionally would probably hide the countdown there. The timeout itself still calls only dismiss(). It does not call onClickNo, even though the seconds appear on that button, because callers would otherwise receive a click that nobody made.

I build the label with TextUtils.concat instead of a string template, because concat keeps any styling that the original text carries. A missing label is treated as empty, so the button never shows the word null. The base text is read from dialogData on every tick, and therefore the suffix replaces the previous one and does not accumulate.

A click needs its own handling. The click handlers call the listener and then dismiss(), and getAnimDuration returns 300, so the dialog probably stays attached for a short exit animation. If the timer ran out in that interval, dismiss() would be called a second time. Both handlers therefore cancel the countdown first. Cancelling also sets remainingMillis to zero, because stopping the timer alone would let a later onResume start it again. onFinish resets the value for the same reason.

For a null, zero or negative countDownClose, remainingMillis is at most zero. In that case neither the label nor the timer is touched, so such dialogs keep their plain button text and stay open as they do now. The listener is still called before dismiss(), and show() keeps its signature, so existing callers compile without changes. Those that set a positive countDownClose will notice the suffix, and also the longer lifetime when the user leaves the screen.

The remaining time is not written to the saved instance state. The model is an ordinary property that starts as CommonTipsDialogModel() and is filled in by show(), so a fragment that the system recreates does not have the caller's countdown to continue anyway. Restoring the model would be a separate concern. What should be checked in the layout is that both buttons have room for a few extra characters, especially with long translations.

Tests should pin down the label and the timing together. With countDownClose 3 and two buttons, the second button should show the 3, then the 2 after a second, and the dialog should be gone after three seconds without onClickYes or onClickNo being called. A single-button model should show the seconds on the first button. Another case should pause the activity for longer than the countdown, resume it, and find the dialog open with the remaining seconds intact. Finally, a click should report exactly once, and a model with a countDownClose of zero should keep its plain labels and stay open.

@@ -2,12 +2,14 @@
  * Shows a tips dialog with an optional top icon, a content text and one or two buttons, all taken
  * from a CommonTipsDialogModel. show() sets the model and the listener before displaying the
  * dialog, and initView reads them once the view exists. Each button first reports its click to the
- * listener and then dismisses the dialog. A positive countdown closes the dialog automatically.
+ * listener and then dismisses the dialog. A positive countdown closes the dialog automatically: the
+ * seconds left are shown on the last visible button and run down only while the dialog is resumed.
  * onDestroy notifies the listener whichever way the dialog was closed.
  */
 package com.bramevo.international.ui.lion_tiger.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,10 @@
 class LionTipsDialog : BaseAnimDialogFragment<DialogLionBtnTipsBinding>() {
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that the shown seconds do not lag behind the real time.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
 
         @JvmOverloads
         @JvmStatic
@@ -47,9 +53,23 @@
     var dialogData = CommonTipsDialogModel()
     var dialogClickListener: BaseTipsDialog.DialogClickListener? = null
 
+    private var countDownTimer: CountDownTimer? = null
+    // Time left until the automatic close; zero or negative means that there is no countdown.
+    private var remainingMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
     }
 
     private fun initView() {
@@ -76,27 +96,62 @@
             // The listener is called before dismiss; with a null listener the click only closes
             // the dialog.
             tvBtn1.setOnClickedListener {
+                cancelCountDown()
                 dialogClickListener?.onClickYes()
                 dismiss()
             }
             tvBtn2.setOnClickedListener {
+                cancelCountDown()
                 dialogClickListener?.onClickNo()
                 dismiss()
             }
         }
-        // countDownClose is in seconds; a positive value closes the dialog automatically
-        dialogData.countDownClose?.toInt()?.let { time ->
-            if ((dialogData.countDownClose?.toInt() ?: 0) > 0) {
-                // For example, countDownClose 3 closes the dialog after 3000 ms; zero or negative
-                // values schedule nothing.
-                postDelaySafeRunOnUiThread(
-                    {
-                        dismiss()
-                    },
-                    1000L * time
-                )
+        // countDownClose is in seconds; a positive value closes the dialog automatically. For
+        // example, 3 closes it after 3000 ms in the resumed state. onResume starts the timer.
+        remainingMillis = MILLIS_PER_SECOND * (dialogData.countDownClose?.toInt() ?: 0)
+        showRemainingSeconds()
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0)
+            return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
-        }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Keeps remainingMillis, so that startCountDown can continue from there.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Ends the countdown for good; a later onResume does not start it again.
+    private fun cancelCountDown() {
+        stopCountDown()
+        remainingMillis = 0L
+    }
+
+    private fun showRemainingSeconds() {
+        if (remainingMillis <= 0)
+            return
+
+        val binding = mViewBinding ?: return
+        // Rounded up, so that the label never shows 0 while the dialog is still waiting.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val singleButton = dialogData.buttonCount == 1
+        val button = if (singleButton) binding.tvBtn1 else binding.tvBtn2
+        val label: CharSequence? = if (singleButton) dialogData.yesString else dialogData.noString
+        button.text = TextUtils.concat(label ?: "", " ($seconds)")
     }
 
     override fun onDestroy() {
